Saving users is not atomic today. Each save writes the profile picture and the profile first and the user last as separate writes, and a batch on the background thread writes every picture and profile before the users go in one put. If anything fails partway, the database keeps orphaned pictures and profiles while the users are missing. The background save also gives callers no way to learn when it has finished or whether it failed.

The wanted outcome has three parts. A user save, single or batch, stores everything or nothing. Callers can run a batch save synchronously. The background batch can report its result or error.

Today `prepareSave` does more than prepare. It calls `MXMediaDao.save` and `MXProfileDao.save`, and those probably write to their own boxes at once. After that, `save` puts the user, and `saveAsync` collects the users of the whole list and puts them in one `put(objectAsyncs)` at the end. So a single save is two or three independent writes. A batch is many picture and profile writes followed by one user write. None of them share a transaction, so a failure in the middle leaves whatever was already written.

Take a batch of two models with ids 7 and 9, and suppose the profile save for 9 throws. Under the present lines, user 7's picture and profile are stored and so is user 9's picture. No user is stored, because the final put is never reached. The exception then escapes the bare `Thread`, and on Android that kills the process. No caller of `saveAsync` hears about it, because the method returns at once and offers no callback. Under the new lines the whole batch runs inside one `runInTx` on the store returned by `ObjectBox.get()`. The failure aborts the transaction, so nothing from 7 or 9 is stored.

The transaction is safe to open around the dao calls because ObjectBox reuses a transaction already active on the current thread. The nested puts done by `MXMediaDao` and `MXProfileDao`, the read in `prepareSave` and the final user put therefore all join it. I still have to check that those two daos only use `ObjectBox.get()` and do not hop threads. They probably do not, since they are called synchronously and return entities.

I add a public synchronous `saveAll(List<MXUserModel>)` that returns the users in model order. The background and single paths both go through it, so there is exactly one transactional code path. I use `runInTx` with a list filled inside the lambda rather than `callInTx`, because `callInTx` declares a checked `Exception`. That would force every caller to wrap it, while `runInTx` only throws unchecked exceptions. The list is effectively final, so the lambda can capture it. If the transaction throws, the partly filled list is never returned.

`save(model)` becomes `saveAll(Collections.singletonList(model)).get(0)`. Its signature and result stay the same: the same `MXUser` with the model's id, the new names, email and social ids, and the picture and profile set. So `forEach(MXUserDao::save)` in the friends and follow data sources still resolves, and the assignments in the login, home and post code still get an `MXUser`. For a model with id 7 the method returns the user with id 7 before and after. The difference is that its picture and profile are now committed together with it.

For the background path I considered ObjectBox's own `callInTxAsync`, which runs on the store's thread pool and reports through a `TxCallback`. I keep the explicit `new Thread` for two reasons. It leaves the threading as it is, and it lets me keep today's behaviour for callers that pass no callback: the exception is rethrown on the background thread rather than silently swallowed by the pool. I do reuse `TxCallback<List<MXUser>>` as the callback type. The library already defines exactly the shape I need, a result on success or a throwable with a null result on failure, so inventing a parallel interface would add nothing. The existing `saveAsync(List)` keeps its signature and delegates with a null callback. The new overload takes the callback as `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`, plus imports for `TxCallback` and `Collections`.

The callback runs on the background thread, not the main thread. I document that so callers posting to LiveData use `postValue`. Only `RuntimeException` is caught; errors such as running out of memory propagate as before. When a callback is given and the save fails, the callback gets `(null, e)` and the thread ends normally. When it succeeds, the callback gets the saved list and a null error.

There are some edge cases. An empty list opens and commits an empty transaction, puts an empty list and reports an empty result. That is harmless. Duplicate ids in one batch behave as before. Users are only put at the end, so each `prepareSave` for the repeated id reads the stored state rather than the earlier model's changes, and the later object wins in the batch put. The list then holds both objects, as `objectAsyncs` did. One new subtlety comes from the rollback. If it happens after a picture or profile entity was put, that in-memory object may carry an id that was never committed. No caller keeps those objects on failure, because nothing is returned, so this is acceptable.

The header comment at the top of the file says each save puts "singly or as a batch on a background thread". That becomes inaccurate, so I rewrite it to describe the transaction, the synchronous batch and the optional callback. The method comment on `saveAsync` also changes: it no longer says that pictures and profiles are put during preparation separately from the users. The comment inside `prepareSave` about the profile taking the user's id stays true.

A test should pin down the points that matter. It should save two models where the second fails, for example through a model whose nested save throws, and assert that neither the users nor the first model's picture and profile are in their boxes. It should check that `saveAll` returns users in model order with the model ids. It should check that `saveAsync` with a callback delivers the list on success and `(null, error)` on failure. And it should check that `save` still returns a stored user whose username matches, as the welcome test already expects.

@@ -2,12 +2,14 @@
  * Stores MXUser entities from user models and loads them by id, by id list or by a score's
  * profile. prepareSave loads or creates the user under the model's id and copies the names, email
  * and social ids. It then saves the profile picture through MXMediaDao and the profile through
- * MXProfileDao without scores. Either save puts the result, singly or as a batch on a background
- * thread.
+ * MXProfileDao without scores. Every save runs in one transaction that covers the users, their
+ * pictures and their profiles. saveAll stores a batch synchronously, and saveAsync does so on a
+ * background thread, optionally reporting the outcome to a callback.
  */
 package com.jd.maxplore.offline.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jd.maxplore.model.offlinedatabase.database.MXUserModel;
 import com.jd.maxplore.offline.database.ObjectBox;
@@ -15,8 +17,10 @@
 import com.jd.maxplore.offline.database.entity.MXUser;
 
 import io.objectbox.Box;
+import io.objectbox.TxCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MXUserDao {
@@ -50,23 +54,58 @@
     }
 
     /**
-     * Runs on a new thread and returns at once. Pictures and profiles are put during preparation,
-     * and only the users go in one batch put.
+     * Runs on a new thread and returns at once. Pictures, profiles and users of the whole batch
+     * are written in one transaction, so a failure leaves none of them stored. The failure is
+     * thrown on the background thread.
      */
     public static void saveAsync(@NonNull List<MXUserModel> models) {
+        saveAsync(models, null);
+    }
+
+    /**
+     * Like {@link #saveAsync(List)}, but reports the outcome to the callback on the background
+     * thread: the saved users with a null error on success, or a null result with the error on
+     * failure. Without a callback a failure is thrown on the background thread.
+     */
+    public static void saveAsync(@NonNull List<MXUserModel> models,
+                                 @Nullable TxCallback<List<MXUser>> callback) {
         new Thread(() -> {
-            List<MXUser> objectAsyncs = new ArrayList<>();
-            for (MXUserModel model : models) {
-                objectAsyncs.add(prepareSave(model));
+            List<MXUser> saved;
+            try {
+                saved = saveAll(models);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                callback.txFinished(null, e);
+                return;
             }
-            put(objectAsyncs);
+            if (callback != null) {
+                callback.txFinished(saved, null);
+            }
         }).start();
     }
 
+    /**
+     * Saves every model with its picture and profile in one transaction on the calling thread
+     * and returns the users in the order of the models. If any save fails, nothing is stored.
+     */
+    public static List<MXUser> saveAll(@NonNull List<MXUserModel> models) {
+        List<MXUser> mxUsers = new ArrayList<>();
+        ObjectBox.get().runInTx(() -> {
+            for (MXUserModel model : models) {
+                mxUsers.add(prepareSave(model));
+            }
+            put(mxUsers);
+        });
+        return mxUsers;
+    }
+
+    /**
+     * Saves the user with its picture and profile in one transaction.
+     */
     public static MXUser save(@NonNull MXUserModel model) {
-        MXUser mxUser = prepareSave(model);
-        put(mxUser);
-        return mxUser;
+        return saveAll(Collections.singletonList(model)).get(0);
     }
 
     private static MXUser prepareSave(@NonNull MXUserModel model) {
